A caller that registers a listener on the common dialog gets its callback when a button is tapped, but the dialog stays on screen and the callback is given nothing to close it with. Callers should be able to ask, when launching the dialog, that it closes itself once the tapped button's callback has run. Existing launches must behave exactly as they do now.

Each button handler has two exclusive branches. With no listener set, a tap calls finish() and the dialog goes away. With a listener set, the tap only calls onNegativeClick() or onPositiveClick(), and finish() is never reached. Both callbacks take no arguments, so a listener has no handle on the activity it is supposed to close. The most ordinary use, doing something on confirm and then dismissing, therefore needs some arrangement outside the dialog.

Always finishing after the callback would be the shortest answer, but it would change every present caller whose listener leaves the dialog open. One that validates something on confirm and wants the dialog to remain probably relies on it staying open. Passing the activity into the callbacks would break every class that implements the interface. The launcher already carries isNoReturn as a boolean extra, so a second boolean travelling the same way fits best. I make the launcher that ends in isNoReturn delegate to a longer one with false for the new choice, which keeps its signature and its result and avoids a third copy of the intent code.

In onCreate I read the extra with a default of false, so an intent that lacks it means the old behaviour. The finish() call goes inside the listener branch, after the callback, so the callback still runs while the dialog is open. If the callback throws, finish() is not reached, which is acceptable because the exception propagates as it does today. The branch without a listener needs nothing, since it closes already.

Take a listener that saves a record in onPositiveClick(), launched with isNoReturn true. Under the present lines a tap on confirm saves the record and the dialog remains. Through the longer launcher with isCloseOnClick true, the same tap saves the record and then finishes the activity. With isCloseOnClick false, or through the existing signature, the tap saves and the dialog remains as before. With no listener, a tap finishes the dialog whichever value is passed.

One case deserves a warning in the Javadoc. The listener lives in a static field that onDestroy clears, so a callback that opens a second dialog with its own listener could see that listener wiped when the first dialog is destroyed. Such callers should leave the option off, and I would rather say so than alter the clearing rule here. The class comment speaks of two launchers, and the comment in the cancel handler says the activity stays open unless the listener closes it, so both need to match the new choice. Tests should pin both buttons with the option on and off while a listener is set, the order of callback before finish, and the existing launcher leaving the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a general dialog-styled activity with an optional title, optional content, an optional
- * cancel button and a confirm button. The two static launchers copy the strings into the intent;
- * the second also sets whether back is blocked. onCreate hides the title, content or cancel parts
+ * cancel button and a confirm button. The static launchers copy the strings into the intent; the
+ * longer ones also set whether back is blocked and whether the dialog closes itself after a
+ * listener has handled a click. onCreate hides the title, content or cancel parts
  * that have no text and wires both buttons. A listener stored in a static field before launch
  * decides what the buttons do. If no listener is set, each button just closes the dialog, and
  * onDestroy clears the field.
@@ -94,14 +95,34 @@
                                               String cancel,
                                               String confirm,
                                               boolean isNoReturn) {
+        toDialogCommonActivity(context, title, content, cancel, confirm, isNoReturn, false);
+    }
+
+    /**
+     * 显示通用dialog
+     * @param isNoReturn
+     *              true blocks the back key
+     * @param isCloseOnClick
+     *              true closes the dialog after the listener has handled a button click. Leave it
+     *              false if the listener opens another dialog with its own listener, because
+     *              onDestroy of this one clears the shared listener.
+     */
+    public static void toDialogCommonActivity(Context context,
+                                              String title,
+                                              String content,
+                                              String cancel,
+                                              String confirm,
+                                              boolean isNoReturn,
+                                              boolean isCloseOnClick) {
         Intent intent = new Intent(context != null ? context : App.getContext(), DialogCommonActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("cancel", cancel);
         intent.putExtra("confirm", confirm);
-        // The only difference from the launcher above is this flag; without it onCreate reads the
-        // default false.
+        // The launcher without these flags sets neither, and onCreate then reads the default
+        // false for both.
         intent.putExtra("isNoReturn", isNoReturn);
+        intent.putExtra("isCloseOnClick", isCloseOnClick);
         if(context == null){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getContext().startActivity(intent);
@@ -163,13 +184,18 @@
         confirmView = findViewById(R.id.tv_confirm);
         confirmView.setText(confirm);
 
+        final boolean closeOnClick = getIntent() != null
+                && getIntent().getBooleanExtra("isCloseOnClick", false);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When a listener is set it replaces finish(); the activity then stays open unless
-                // the listener closes it.
+                // closeOnClick is set or the listener closes it.
                 if(dialogCommonActivityclickListener != null){
                     dialogCommonActivityclickListener.onNegativeClick();
+                    if (closeOnClick){
+                        DialogCommonActivity.this.finish();
+                    }
                 }else {
                     DialogCommonActivity.this.finish();
                 }
@@ -180,6 +206,9 @@
             public void onClick(View v) {
                 if(dialogCommonActivityclickListener != null){
                     dialogCommonActivityclickListener.onPositiveClick();
+                    if (closeOnClick){
+                        DialogCommonActivity.this.finish();
+                    }
                 }else {
                     DialogCommonActivity.this.finish();
                 }
